The detail-screen tests only ever act on the first sample image and a single signed-in user. If share, download or bookmark quietly used a fixed image instead of the one that is open, every test would still pass. The same holds if bookmarks ignored which user made them, or if each open were not counted. Nothing checks that refusing storage access for "set wallpaper" offers no wallpaper chooser, or that a refused download leaves no file behind. The suite should pin these down, so that the actions are proven to follow the open image and the signed-in user.

Most of the existing tests exercise one action of the detail screen on the image registered as "a1" with sample number 1. The share test expects "stubs/sample/halloween_1.png" as the chooser text. The download test expects a file named "halloween_1.png" in the pictures directory. The bookmark test signs in "user-1" and expects a single favourite with id "a1" and thumb "stubs/sample/halloween_1_thumb.png". The first test expects an interstitial count of 1 and a FirebaseAnalytics log containing "ImageId: a1". All of these are consistent with the screen doing the right thing. They are also consistent with a screen that hard-codes the first image, or that never looks at which user is signed in.

That is the gap I want to close. A detail screen's whole job is to act on the content id it was given. The tests should make that id matter. The simplest way is to repeat each action with a second image whose sample number differs. The tests already register such an image: the deep-link test calls putImage("a2", ALBUM, 2) and waits until it is shown, so the sample for number 2 loads in this environment. I will build on that image.

For the view count, I open "a1" and then "a2" in the same test. Today the only pinned value is 1 after a single open. The new case expects 2 after two opens, and a log line carrying "ImageId: a2". The first test calls this "counts one view", so I read the counter as incrementing per opened image, and I assert exactly that. If the counter were stuck at 1 or tied to a fixed id, this case would show it.

For sharing, I open "a2" and keep the same shape as the existing share test. The menu click first gets no started activity, because the interstitial sits in front. Then the chooser's inner intent has to carry "stubs/sample/halloween_2.png". For input "a1" the old test gets "stubs/sample/halloween_1.png". For "a2" the new one must get the _2 path, so a hard-coded link can no longer pass.

For downloading, I add a case that opens "a2", clicks the download item, and checks that request code 222 is asked for. It then grants the permission with the same single-element result array the existing test uses, and waits for "Download image done !". The saved "halloween_2.png" must then match the size of the _2 sample, and no "halloween_1.png" may exist. The second assertion guards against an implementation that writes the first image regardless of what is open. It relies on Robolectric giving each test a fresh external storage directory, which is probably how the shared test base is set up.

The existing download test also has a hole. After the permission is denied it checks only the toast text "Please accept permission to download image !". It never checks that nothing was written. I add an assertion right after the denial that "halloween_1.png" does not exist yet. This only sharpens the test: the later grant still has to produce the file, and the size comparison stays as it is.

Building the pictures path by hand in several places would be noisy. It is written today as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "halloween_1.png"). I add a small private helper next to chosen() that returns the file for a given name in that directory. The existing download test then uses it for its saved file, and the new download case and the denial check use it too. The path it resolves is identical to the one spelled out today, so the size comparison in the existing test keeps comparing the same file.

For set wallpaper, the existing test covers only the granted branch. It clicks btnSetWallpaper, reads the last permissions request, expects request code 223, clears earlier started activities, grants, and expects an ACTION_ATTACH_DATA chooser. The refused branch is untested. A bug that offered the chooser anyway, or that crashed on a denied result, would go unnoticed.

The new case follows the same steps up to the result and then feeds a denial. I do not know how many permissions the screen requests for 223; the granted test passes request.requestedPermissions straight through. So I size the results array from that request and fill it with PERMISSION_DENIED. A bare new int[n] would be wrong, because its zeros equal PERMISSION_GRANTED and would silently test the granted path again. After idling, getNextStartedActivity must be null. I deliberately do not assert any toast here: none of the texts in the file is tied to this branch, and inventing one would pin behaviour I cannot ground.

For bookmarks, the new case signs in "user-1", opens "a1" and bookmarks it. It then signs in "user-2", opens "a2" and bookmarks that. Each bookmark is followed by the "Bookmark Success!" toast check the existing test already uses. Afterwards it fetches favourites for each user through DataServices.getDataAllFavoritesOfUserToSever, just as the existing test does. "user-1" must have exactly one favourite, "a1". "user-2" must have exactly one, "a2", with thumb "stubs/sample/halloween_2_thumb.png". This catches three faults: favourites stored under a fixed user, favourites shared across users, and a thumb link taken from the wrong image. I fetch only for users who have bookmarked something, so I never depend on how the fake server answers for an unknown user. The second toast check alone could be satisfied by a stale toast from the first bookmark, which is why the fetched data carries the real weight.

Some edge cases remain. Calling signIn twice in one test is assumed to switch the current user. That is probably what the base class does, since it takes the user id as an argument, but it still has to be checked when the suite runs. Opening a second activity while the first is alive is already done in the deep-link test, so having two detail screens at once is known to work here. The order in which favourites come back does not matter, because each user has exactly one.

The supporting changes are small. The refused-wallpaper case needs java.util.Arrays for filling the results array. The download checks need assertFalse from JUnit's Assert, alongside the assertEquals, assertNull and assertTrue already imported. No production name changes, and no existing assertion is weakened or dropped. The only touch to an existing test is the extra no-file check after the denial and the switch to the helper for the same path.

In short, for input "a1" the old and new suites expect the same values as today. For input "a2", the new cases require the _2 link, the _2 file, the _2 thumb and a count of 2, none of which the present suite looks at. For a refused wallpaper permission, the new case requires that no activity is started.

@@ -1,6 +1,7 @@
 package raldetor.halloween.wallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,11 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file a download of the given image name lands in. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     @Test
@@ -74,6 +81,16 @@
     }
 
     @Test
+    public void everyOpenedImageCountsAnotherViewUnderItsOwnId() throws InterruptedException {
+        putImage("a1", ALBUM, 1);
+        putImage("a2", ALBUM, 2);
+        open("a1");
+        open("a2");
+        assertEquals(2, LocalStorage.getShareInstance().getCountInterstitial());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("ImageId: a2")));
+    }
+
+    @Test
     public void anUnknownImageHidesTheBar() {
         DetailImageActivity detail = start(new Intent().putExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL, "missing"));
         idle();
@@ -102,6 +119,16 @@
     }
 
     @Test
+    public void shareSendsTheLinkOfTheImageThatIsOpen() throws InterruptedException {
+        putImage("a1", ALBUM, 1);
+        putImage("a2", ALBUM, 2);
+        DetailImageActivity detail = open("a2");
+        shadowOf(detail).clickMenuItem(R.id.menu_item_share);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("stubs/sample/halloween_2.png", chosen(detail).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadSavesTheImageOnlyWithStoragePermission() throws InterruptedException {
         putImage("a1", ALBUM, 1);
         putImage("gone", ALBUM, 9);
@@ -112,15 +139,29 @@
         assertEquals(222, shadowOf(detail).getLastRequestedPermission().requestCode);
         detail.onRequestPermissionsResult(222, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please accept permission to download image !", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedPicture("halloween_1.png").exists());
         detail.onRequestPermissionsResult(222, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the download", () -> "Download image done !".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "halloween_1.png");
+        File saved = savedPicture("halloween_1.png");
         assertEquals(new File("stubs/sample/halloween_1.png").length(), saved.length());
 
         DetailImageActivity missing = start(new Intent().putExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL, "gone"));
         idle();
         missing.onRequestPermissionsResult(222, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the failed download", () -> "Download image fail !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void downloadSavesTheImageThatIsOpen() throws InterruptedException {
+        putImage("a2", ALBUM, 2);
+        DetailImageActivity detail = open("a2");
+        shadowOf(detail).clickMenuItem(R.id.menu_item_download);
+        idle();
+        assertEquals(222, shadowOf(detail).getLastRequestedPermission().requestCode);
+        detail.onRequestPermissionsResult(222, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("the download", () -> "Download image done !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new File("stubs/sample/halloween_2.png").length(), savedPicture("halloween_2.png").length());
+        assertFalse(savedPicture("halloween_1.png").exists());
     }
 
     @Test
@@ -140,6 +181,21 @@
     }
 
     @Test
+    public void setWallpaperOffersNothingWhenStorageIsRefused() throws InterruptedException {
+        putImage("a1", ALBUM, 1);
+        DetailImageActivity detail = open("a1");
+        detail.findViewById(R.id.btnSetWallpaper).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(223, request.requestCode);
+        shadowOf(detail).clearNextStartedActivities();
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(223, request.requestedPermissions, refused);
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void bookmarkSavesTheImageForTheUser() throws InterruptedException {
         signIn("user-1");
         putImage("a1", ALBUM, 1);
@@ -154,6 +210,31 @@
     }
 
     @Test
+    public void bookmarksFollowTheOpenImageAndStayWithTheirUser() throws InterruptedException {
+        signIn("user-1");
+        putImage("a1", ALBUM, 1);
+        putImage("a2", ALBUM, 2);
+        DetailImageActivity first = open("a1");
+        shadowOf(first).clickMenuItem(R.id.menu_item_bookmark);
+        idle();
+        assertEquals("Bookmark Success!", ShadowToast.getTextOfLatestToast());
+
+        signIn("user-2");
+        DetailImageActivity second = open("a2");
+        shadowOf(second).clickMenuItem(R.id.menu_item_bookmark);
+        idle();
+        assertEquals("Bookmark Success!", ShadowToast.getTextOfLatestToast());
+
+        List<FavoritesModel> ofFirst = fetch(listener -> DataServices.getDataAllFavoritesOfUserToSever("user-1", listener));
+        assertEquals(1, ofFirst.size());
+        assertEquals("a1", ofFirst.get(0).getIdImage());
+        List<FavoritesModel> ofSecond = fetch(listener -> DataServices.getDataAllFavoritesOfUserToSever("user-2", listener));
+        assertEquals(1, ofSecond.size());
+        assertEquals("a2", ofSecond.get(0).getIdImage());
+        assertEquals("stubs/sample/halloween_2_thumb.png", ofSecond.get(0).getLinkThumb());
+    }
+
+    @Test
     public void theBackArrowClosesTheScreen() {
         DetailImageActivity detail = start(new Intent());
         detail.findViewById(R.id.ivBackTbDetailImage).performClick();
